A top-up callback that is set on the fragment after the transfer buttons have been drawn without one is ignored: the buttons keep invoking the fallback until the content happens to run again. They should use the fragment's callback once it is there, and otherwise still fall back.

When topUpContent or topUpState is null, the body remembers a FallbackAction, 26 for the first and 27 for the second, and that object becomes the callback handed to TransferButtons. The choice is therefore fixed when the body runs. The fragment's callbacks appear to be ordinary members rather than Compose state, so assigning one later probably does not schedule another run, and the buttons go on holding the fallback.

Take topUpContent null on the first run, then set to a callback A, with the button invoked before anything recomposes. Under the present lines FallbackAction(26) is invoked and A is never reached. Under the new lines the remembered callback looks at the fragment at that moment, finds A and invokes it. If topUpContent is still null at that moment, FallbackAction(26) runs just as it does today. The same holds for topUpState with argument 27.

I put the late lookup inside the remembered object instead of building a wrapper on every run. A fresh wrapper each time would give TransferButtons a new argument on each pass and could defeat skipping, whereas the remembered one keeps a stable identity across runs on the null path. Turning the fragment's members into observable state would also work, but it reaches into the fragment for something this content can settle itself. The FallbackAction is created once, together with the callback that holds it, so slot use stays at one remembered value per group.

The late lookup covers only the null path. Swapping one non-null callback for another still takes effect on the next run, and I leave that alone. The remembered callback captures the fragment, which is probably the same one for the life of this composition. The class comment says a FallbackAction itself is substituted, so it has to change too. A test should compose with both callbacks null, check that invoking each button reaches the fallback, then set each callback without recomposing and check that it is the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Compose content for NtbTopUpFragment in two steps chosen by kind: kind 0 draws viennaSurface
  * around a new kind-1 instance, and kind 1 renders TransferButtons. Kind 1 reads two Function0
- * callbacks from the fragment, topUpContent and topUpState, and substitutes a remembered
- * FallbackAction for each one that is null (arguments 26 and 27). Each null check runs in its own
+ * callbacks from the fragment, topUpContent and topUpState. Each one that is null is replaced by a
+ * remembered callback that reads the fragment again when called and runs a FallbackAction
+ * (arguments 26 and 27) only if it is still null. Each null check runs in its own
  * replace group, with separate keys for the null and non-null paths, so TransferButtons always
  * gets two non-null callbacks.
  */
@@ -66,10 +67,15 @@
                         composer.startReplaceGroup(1511772628);
 
                         Object rememberedContent = composer.rememberedValue();
-                        // First run finds the marker, builds a FallbackAction and stores it; later
-                        // runs on this path reuse that same object.
+                        // First run finds the marker and stores a callback that looks at the
+                        // fragment again on each call, so a topUpContent set after this run is
+                        // still used; later runs on this path reuse that same object.
                         if (rememberedContent == composerKt) {
-                            rememberedContent = new FallbackAction(26);
+                            final Function0 fallbackContent = new FallbackAction(26);
+                            rememberedContent = (Function0) () -> {
+                                final Function0 lateContent = transactionHistoryFragment.topUpContent;
+                                return (lateContent != null ? lateContent : fallbackContent).invoke();
+                            };
                             composer.updateRememberedValue(rememberedContent);
                         }
                         content = (Function0) rememberedContent;
@@ -90,7 +96,11 @@
                         if (rememberedState == composerKt) {
                             // Uses argument 27 where the content fallback uses 26, so the two
                             // fallbacks are separate objects.
-                            rememberedState = new FallbackAction(27);
+                            final Function0 fallbackState = new FallbackAction(27);
+                            rememberedState = (Function0) () -> {
+                                final Function0 lateState = transactionHistoryFragment.topUpState;
+                                return (lateState != null ? lateState : fallbackState).invoke();
+                            };
                             composer.updateRememberedValue(rememberedState);
                         }
                         scopeState = (Function0) rememberedState;
